The starting values and the Parcel handling of PlayParams are hard to follow. Defaults sit on the fields, two constructors each assign fields by themselves, and the code that reads a Parcel is far from the code that writes it, although both must agree on one order. Anyone who adds a value has to find and match all these places by hand. Please simplify this so that fields are filled in one place and the two Parcel halves can be read together. Existing constructors, default values, JSON names and the Parcel order must stay exactly as they are.

PlayParams holds four values: playurl, hid, heart_rate and currentWatchType. Today their starting state comes from three sources. The field initialisers give two empty strings, 0 and -1. The three-argument constructor then overwrites three of them, and the Parcel constructor overwrites all four. The no-argument constructor has an empty body, so what it produces can only be learned from the field declarations. None of this is wrong at run time, but the answer to "what does a new object contain" is spread out.

The Parcel side has a sharper form of the same problem. The constructor taking a Parcel reads playurl, hid, currentWatchType and heart_rate, and writeToParcel has to write exactly that sequence. The two sit apart, with accessors between them, and the only thing tying them together is a pair of comments. The comment in writeToParcel even warns that the order differs from the field declarations, which tells me that the field list is the wrong place to look for guidance.

The cause is that no constructor is the main one. Each fills the object in its own way and leans on the initialisers for whatever it leaves out. The three-argument constructor is the clearest case: it says nothing in code about heart_rate, and a comment has to explain that the value stays 0. If a fifth value arrives, nothing makes a constructor mention it, so an omission compiles without complaint.

I want a private constructor that takes all four values and is the only one to assign fields. The other three delegate to it, directly or through the three-argument one. The no-argument constructor passes two empty strings and -1, and the three-argument one adds 0 for heart_rate. The initialisers then have no job left, because every path assigns every field, and I drop them so that a default is not stated twice with the chance of drifting apart.

There is a smaller alternative. The Parcel constructor could call the existing three-argument constructor and then set heart_rate itself. That removes most of the repetition without a new constructor, but it leaves heart_rate as the odd one out, assigned after delegation in one path and by an initialiser in the others. With all four values in one parameter list, a new value added to that list breaks every constructor that fails to supply it, which is the help a maintainer needs.

For the Parcel constructor, delegation means the reads become arguments of a single call. That is safe because Java evaluates arguments from left to right, so the first readString still yields playurl, the second hid, then readLong and readInt follow. I say this in the comment, since someone unused to relying on evaluation order could otherwise hesitate over it. The parameter order of the private constructor is the Parcel order on purpose, so one sequence serves both.

I also bring the Parcel constructor and writeToParcel together, next to describeContents and CREATOR. A constructor in the lower half of a class is slightly unusual, but here closeness matters more than convention: the reads and the writes are one format expressed twice, and a reader should be able to compare them without scrolling. The accessors that stood around writeToParcel then follow each other without interruption.

Take a plain new PlayParams(). Under the present code the initialisers give playurl "", hid "", currentWatchType -1 and heart_rate 0, and the empty body leaves them so. Under the new code the same four values arrive through the calls. With the arguments "live/a", "h1" and 3, both versions give those three values and a heart_rate of 0. The -1 matters outside this class: VideoLiveBroadcast tests whether getCurrentWatchType() is at least 0 before using it, so an object nobody has configured must keep failing that test.

Now take an object with playurl "live/a", hid "h1", watch type 3 and heart_rate 72. It is written as two strings, the long 3 and the int 72, and the Parcel constructor reads back the same four, before and after. The risky mistakes would be swapping readLong and readInt, which would misread the numbers, or swapping the two strings, which the compiler cannot notice since both parameters have the same type. That is why I keep the calls in the sequence they have now.

I leave the fields in their declared order, even though lining them up with the Parcel order is tempting. Jackson probably follows the declaration order when it writes properties, so moving them could reorder JSON output for no real gain. The JsonProperty names and the package-level access of playurl, hid and heart_rate stay too, because other classes in the package may touch those fields directly. Jackson should keep creating objects through the public no-argument constructor, since the new one is private and has no annotation.

A few comments have to follow the code. The one on currentWatchType should say that -1 comes from the no-argument constructor, now that the declaration no longer shows it. The three-argument constructor should say that it passes 0 for heart_rate instead of leaving a default alone. The warning in writeToParcel remains useful, but it can now point to the constructor parameters as the order to match. Nothing changes for callers: the three existing constructors keep their signatures and visibility, so code that calls new PlayParams() and then setPlayurl works as before.

A test should pin the defaults of the no-argument constructor, all four of them, and the 0 that the three-argument constructor gives heart_rate. The more valuable one is a Parcel round trip through CREATOR with four distinct values, such as the example above, so that any swap shows up, the two strings included. It needs a non-zero heart_rate, which has no public setter among its accessors, so the test has to obtain the object from JSON or set the field from within the package. A second round trip with a null hid is cheap, and it confirms that null is carried through and not replaced by an empty string.

@@ -20,42 +20,40 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayParams implements Parcelable {
     @JsonProperty("playurl")
-    String playurl = "";
+    String playurl;
     @JsonProperty("hid")
-    String hid = "";
+    String hid;
 
     @JsonProperty("heart_rate")
-    int heart_rate = 0;
+    int heart_rate;
 
     /**
-     * Has no JsonProperty annotation and stays -1 unless it is set by the three-argument
-     * constructor, by setCurrentWatchType or from a Parcel.
+     * Has no JsonProperty annotation. The no-argument constructor starts it at -1; other values
+     * come from the three-argument constructor, from setCurrentWatchType or from a Parcel.
      */
-    private long currentWatchType = -1;
+    private long currentWatchType;
 
     public PlayParams() {
-
-    }
-
-    /**
-     * Reads playurl, hid, currentWatchType and heart_rate, in the order writeToParcel writes
-     * them.
-     */
-    protected PlayParams(Parcel in) {
-        playurl = in.readString();
-        hid = in.readString();
-        currentWatchType = in.readLong();
-        heart_rate = in.readInt();
+        this("", "", -1);
     }
 
 
     /**
-     * Leaves heart_rate at its default of 0, since no argument feeds it.
+     * Passes 0 for heart_rate, since no argument feeds it.
      */
     public PlayParams(String playurl, String hid, long watch_type) {
-        this.currentWatchType = watch_type;
+        this(playurl, hid, watch_type, 0);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only one that assigns fields. The
+     * parameters stand in the order in which the values travel through a Parcel.
+     */
+    private PlayParams(String playurl, String hid, long watch_type, int heart_rate) {
         this.playurl = playurl;
         this.hid = hid;
+        this.currentWatchType = watch_type;
+        this.heart_rate = heart_rate;
     }
 
     public String getPlayurl() {
@@ -74,17 +72,6 @@
         this.hid = hid;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order differs from the order the fields are declared in, so any reordering
-        // must follow this method and not the field list.
-        dest.writeString(playurl);
-        dest.writeString(hid);
-        dest.writeLong(currentWatchType);
-        dest.writeInt(heart_rate);
-    }
-
-
     public long getCurrentWatchType() {
         return currentWatchType;
     }
@@ -95,6 +82,24 @@
 
     public int getHeartRate() {
         return heart_rate;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. Arguments are evaluated from left
+     * to right, so the order of these calls is the order in the Parcel.
+     */
+    protected PlayParams(Parcel in) {
+        this(in.readString(), in.readString(), in.readLong(), in.readInt());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order is the parameter order of the four-argument constructor and differs
+        // from the order the fields are declared in. The Parcel constructor above must match it.
+        dest.writeString(playurl);
+        dest.writeString(hid);
+        dest.writeLong(currentWatchType);
+        dest.writeInt(heart_rate);
     }
 
     @Override
